Compressing an image leaves resources behind. The source is opened several times per image, once for its dimensions and again for pixels and orientation, and none of those inputs is closed here. When a picture needs rotating, the unrotated bitmap is never released, and if anything fails before encoding finishes, the decoded bitmap is not released either. A batch of photos can therefore run short of file descriptors or memory. Every input should be closed and every bitmap released, on success and on failure. Output must stay the same; an input that fails to close may surface as an IOException.

The class opens its source in four places: once in the constructor for the bounds-only decode, once in compress() for the pixels, once for needRotate and, when that answers true, once more for getRotation. Each call passes source.openStream() straight in as an argument, so no reference is kept and nothing here can close the stream. BitmapFactory.decodeStream reads from the stream it is given but leaves closing to its caller, which means at least the two decoding streams are abandoned for every image.

The bitmaps have a similar ownership gap. When rotation applies, tagBitmap is reassigned to the result of rotateBitmap, and the only reference to the unrotated bitmap is dropped without a recycle() call. The one recycle() that exists sits after the encoding call on the straight path, so an exception from reading the orientation, from rotating or from encoding skips it altogether. The garbage collector gets there eventually, but large pixel buffers are exactly what this code tries to free early, as its own comment about recycling before the file is written says.

Take a 4000x3000 JPEG that needs a 90 degree turn, with downSample false so that inSampleSize is 1. At the usual four bytes per pixel the decoded bitmap takes 48,000,000 bytes and the rotated one the same. Under the present lines both are still unreleased while the encoder runs, 96,000,000 bytes together, and only the rotated one is ever recycled. Four streams have been opened by then, counting the one in the constructor, and this class has closed none of them.

With the new lines the same photo still needs both bitmaps while createBitmap copies the pixels, because the rotation reads one and fills the other. As soon as the rotated copy exists, the unrotated one is recycled, so encoding runs with 48,000,000 bytes of pixels instead of 96,000,000. All four streams are closed right after the call that reads them, and no two of them are open at the same time. I do not claim a lower peak during the rotation itself, since that would take a different way of rotating.

For the streams, try-with-resources is the natural tool: the file already uses it for the FileOutputStream, and it closes on both the normal and the failing path. The alternative is to leave closing to the source object or to CompressStrategy. Either of them may do some of that already, which still has to be checked, but this class is the one that asks for the streams, so it should be the one to finish with them. If a stream has been closed elsewhere first, a second close() on an ordinary InputStream does no harm.

I keep two separate openings for the orientation instead of reusing one stream. needRotate probably consumes some or all of what it is given, and a general InputStream cannot be assumed to rewind, so feeding the same one to getRotation could yield a wrong angle. Both reads move into one small private method that returns the angle, or 0 when no turn is needed. That keeps the nested resource blocks out of compress() and leaves a single number to test there.

Using 0 as the answer for no rotation raises the question of needRotate saying true while getRotation gives 0. Today that goes through createBitmap with a matrix that changes nothing; afterwards it skips the call. The pixels that reach the encoder are the same either way, so the output does not depend on it. Any other angle goes to rotateBitmap exactly as before, with the same matrix and the same filtering flag.

Recycling inside rotateBitmap needs one precaution. Bitmap.createBitmap is allowed to return the very bitmap it was given when the source is immutable and the transformation is trivial, so recycling src unconditionally could destroy the result about to be encoded. Comparing the two references settles it. If createBitmap throws, src is left alone there, and because the assignment in compress() never happens, tagBitmap still points to it and the cleanup in compress() releases it.

That cleanup is a finally block around decoding, orientation, rotation and encoding. I declare tagBitmap as null before the try and assign it inside the resource block, instead of returning the bitmap from a helper. If the pixels decode and the stream then fails to close, a helper would throw and lose the bitmap, whereas here the variable already holds it. The null check in the finally block matters as well: without it, an IOException from openStream() would be replaced by a NullPointerException from the cleanup.

An undecodable source behaves as it does now. decodeStream gives null, the orientation is still read, and then either rotateBitmap or the encoding call throws a NullPointerException. Whether that deserves a clearer failure is a separate question that I leave alone. The one outcome a caller can newly meet is an IOException raised by closing an input, and both the constructor and compress() already declare that type. CompressTask constructs an ImageCompressor and calls compress() on it at once, so neither signature needs to move.

Writing the file stays where it is. The encoded bytes are complete in memory and the bitmap is recycled before the FileOutputStream opens, so the existing order holds, and a failed write has no bitmap left to leak. The quality, the choice between PNG and JPEG and the sample size are all passed on unchanged.

A test should use a source whose streams record being closed. Constructing the compressor should open one and close one; compress() should open and close two more for an upright image and three more for a rotated one. A second case should make the third opening throw an IOException, then check that this same exception comes out and that the decoded bitmap reports isRecycled(). A third should compress a rotated image and confirm that the written picture has its sides swapped, which would fail if the wrong bitmap were released.

@@ -3,6 +3,9 @@
  * CompressStrategy reports a rotation, re-encodes it at the given quality and writes it to the
  * output file. The constructor reads only the image dimensions, so calculateSampleSize can choose
  * a sample size before any pixels are loaded.
+ *
+ * Every stream opened from the source is closed here, and every decoded bitmap is recycled here,
+ * whether the compression succeeds or fails.
  */
 package com.selvanex.mobile.component.compressor;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Transform bitmap partner
@@ -40,7 +44,10 @@
         // Bounds-only decoding returns no bitmap and only fills outWidth and outHeight.
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
-        BitmapFactory.decodeStream(source.openStream(), null, options);
+        // decodeStream leaves its input open, so it is closed here.
+        try (InputStream input = source.openStream()) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
         width = options.outWidth;
         height = options.outHeight;
     }
@@ -82,25 +89,45 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         // The true flag enables bilinear filtering while rotating the full bitmap.
-        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        // createBitmap may return src itself when the matrix changes nothing, so src is released
+        // only when a separate copy was made.
+        if (rotated != src) {
+            src.recycle();
+        }
+        return rotated;
     }
 
+    /**
+     * Decodes, rotates, encodes and writes the image, and returns the output file. No bitmap or
+     * source stream stays open afterwards, even when one of the steps throws.
+     */
     public File compress() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Without downSample the image is decoded at full resolution.
         options.inSampleSize = downSample ? calculateSampleSize() : 1;
 
-        Bitmap tagBitmap = BitmapFactory.decodeStream(source.openStream(), null, options);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        CompressStrategy strategy = CompressStrategy.SINGLE;
-        // Orientation is read from a separately opened stream, not from the one already decoded.
-        if (strategy.needRotate(source.openStream())) {
-            tagBitmap = rotateBitmap(tagBitmap, strategy.getRotation(source.openStream()));
+        Bitmap tagBitmap = null;
+        try {
+            // Assigned inside the block, so the bitmap is released even if closing the input fails.
+            try (InputStream input = source.openStream()) {
+                tagBitmap = BitmapFactory.decodeStream(input, null, options);
+            }
+            int rotation = readRotation(CompressStrategy.SINGLE);
+            if (rotation != 0) {
+                // rotateBitmap releases the unrotated bitmap once the rotated copy exists.
+                tagBitmap = rotateBitmap(tagBitmap, rotation);
+            }
+            // Encodes into memory first, so the bitmap can be recycled to free its pixels before
+            // the file is written.
+            tagBitmap.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, stream);
+        } finally {
+            // Still null when the source could not be opened or decoded.
+            if (tagBitmap != null) {
+                tagBitmap.recycle();
+            }
         }
-        // Encodes into memory first, so the bitmap can be recycled to free its pixels before the
-        // file is written.
-        tagBitmap.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, stream);
-        tagBitmap.recycle();
 
         // Creates or overwrites outputFile; try-with-resources closes the stream even if the write
         // fails.
@@ -113,4 +140,20 @@
 
         return outputFile;
     }
+
+    /**
+     * Returns the angle in degrees by which the image has to be turned, or 0 if it is upright.
+     * Orientation is read from separately opened streams, not from the one already decoded.
+     */
+    private int readRotation(CompressStrategy strategy) throws IOException {
+        try (InputStream input = source.openStream()) {
+            if (!strategy.needRotate(input)) {
+                return 0;
+            }
+        }
+        // The first stream may already be consumed, so the angle is read from a fresh one.
+        try (InputStream input = source.openStream()) {
+            return strategy.getRotation(input);
+        }
+    }
 }
